The list of weather-threshold devices can go wrong when a second load starts before the first has finished, for example when a core event triggers a reload while the screen is still loading. Controllers and valve groups from the older load end up on the property fetched by the newer one, so the same device can appear twice, and the loading indicator can switch off while requests are still running. Starting a load should leave only that load's results and state. A plain load that arrives during a cache-skipping refresh must not bring back cached data.

load is a single chain: it fetches the property, stores it in selectedProperty, loads the controllers and then the valve groups. The header comment says how items find their place: each is appended to the property's devices when its id matches one of the property's entities, which is why selectedProperty has to be set first. That works for one chain. Nothing in load checks whether an earlier chain is still running, and the subscription is simply dropped, so nobody could stop it anyway.

Take a property with one matching entity, id loc-7. Load A stores its property P1 and starts fetching controllers. Before they arrive, a core event starts load B, which stores P2 in selectedProperty. When A's controller for loc-7 arrives, it is matched against whatever selectedProperty holds, which is now P2. B's own controller for loc-7 follows. P2 ends with two entries for one device, and P1, which nothing points to any more, has none. No request has to fail for this; the second property only has to arrive before the first load's items.

The flags suffer in the same overlap. loading is set to true on subscription and to false on completion or error, with no notion of which chain is speaking. If A completes while B is still waiting for its valve groups, loading goes to false and loaded to true although B has work left, and observers are notified about a property that is only partly filled.

The cause is that two chains share selectedProperty, loading and loaded, and only the newest should own them. So I keep the Disposable that subscribe returns in currentLoad and dispose of it before building the next chain. In the example, A is stopped when B begins, its controller no longer reaches P2, and P2 gets one entry for loc-7. Disposing of a chain that has already ended does nothing, so the ordinary case of one load after another needs no special branch.

I considered handing the fetched property down to both loading steps, so that each chain fills its own object. That would cure the duplicates, but the older chain would still switch loading off early and could still overwrite selectedProperty if its property came back last. Ignoring a new call while loading is true is the other obvious option, but it would lose the reload that a core event asks for, and the data already being fetched may predate that event. Cancelling the older chain covers both the items and the flags.

Cancelling does open one gap of its own. Suppose load(true) is running and a plain load() arrives. If the newcomer simply took over with skipCache false, the refresh would vanish and the user could be left with cached data. So the new chain skips the cache when its caller asks for that, or when the load it replaces is unfinished and was skipping it. For load(true) followed at once by load(), every request now gets true, where today the second chain passes false. If the refresh has already completed or failed, loading is false and load() uses the cache as it does now. The choice is remembered in currentLoadSkipsCache, so it also survives several replacements in a row.

A disposed chain reaches neither doOnComplete nor doOnError, so it never clears loading itself. That is safe because the replacement sets loading to true as it subscribes, and its own end clears it. I note this beside the completion handler, since a reader could otherwise take it for a stuck flag.

load can probably be entered from two threads, because the reload on core events may well run off the main thread while the screen calls in on it. Checking the flags, disposing and storing the new subscription have to happen as one step, or two callers could both start a chain and lose track of one, so I mark load as synchronized. One narrow window stays open: a completion callback already executing on another thread when dispose is called will still finish. At worst it clears loading early, and the new chain still completes normally.

The signature and default of load stay the same, so the fragment base class that holds this view model needs no change. What I still want to check is how the request wrappers behave when a failure arrives after disposal, since RxJava sends such errors to its global handler. I leave the subscription free of any lifecycle handling, because tying it to the screen is a separate decision.

A test should hold back the first chain's controllers, start a second load, release both, and expect one entry per matching entity and loading true until the second chain ends. Another should start load(true) and then load() and check that the second property request skips the cache, and that it does not once the refresh has finished.

@@ -4,8 +4,10 @@
  * is tapped. load first fetches the property and stores it in selectedProperty. It then loads
  * controllers across all locations, then valve groups across all base stations. Each item is
  * appended to the property's devices when its id matches one of the property's entities, so
- * selectedProperty must be set before items arrive. loading and loaded are bindable flags for that
- * chain, and certain core events trigger a cache-skipping reload.
+ * selectedProperty must be set before items arrive. Only one such chain runs at a time: starting a
+ * load cancels the one before it, so items never reach a property fetched by another load. loading
+ * and loaded are bindable flags for the running chain, and certain core events trigger a
+ * cache-skipping reload.
  */
 package com.drareria.iro.ui.homes.viewmodel
 
@@ -32,6 +34,7 @@
 import com.drareria.iro.ui.homes.model.WeatherSkipController
 import com.drareria.iro.ui.homes.model.WeatherSkipValveGroup
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
@@ -43,6 +46,17 @@
 
     val loading = ObservableBoolean()
     val loaded = ObservableBoolean()
+
+    /**
+     * The load started most recently. It is kept after it ends, when disposing of it does nothing.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Whether currentLoad skips the cache. This only matters while loading is true.
+     */
+    private var currentLoadSkipsCache = false
+
     /**
      * Scratch buffer reused per base station: it is filled with one station's valve names, joined
      * into a string, then cleared.
@@ -77,21 +91,30 @@
     }
 
     /**
-     * skipCache is passed to every request in the chain, so a refresh bypasses caching for the
+     * Cancels a load that is still running, then starts a new one. The cache is skipped when
+     * skipCache is set, or when the cancelled load was skipping it, so a plain load cannot replace
+     * a running refresh with cached data. The choice is passed to every request in the chain: the
      * property, locations, device details, base stations and valves alike.
      */
+    @Synchronized
     fun load(skipCache: Boolean = false) {
-        PropertiesHelper.getProperty(coreService, navigator.property.id, skipCache)
+        // loading is still true here only when the previous load has neither completed nor failed.
+        val bypassCache = skipCache || (loading.get() && currentLoadSkipsCache)
+
+        // Without this, items of the older load would be added to the property fetched below.
+        currentLoad?.dispose()
+        currentLoadSkipsCache = bypassCache
+        currentLoad = PropertiesHelper.getProperty(coreService, navigator.property.id, bypassCache)
             .map { property ->
                 selectedProperty = property
             }
             .flatMap {
-                loadControllers(skipCache)
+                loadControllers(bypassCache)
             }
             .flatMap {
                 // loadControllers emits one list through toList, so valve groups are requested
                 // once, after every controller has been added to the property.
-                loadValveGroup(skipCache)
+                loadValveGroup(bypassCache)
             }
             .doOnSubscribe {
                 loading.set(true)
@@ -99,7 +122,8 @@
             .doOnComplete {
                 // generated data binding field id
                 notifyPropertyChanged(426)
-                // loaded flips only on completion; an error clears loading below.
+                // loaded flips only on completion; an error clears loading below. A cancelled load
+                // reaches neither handler and leaves loading to the load that replaced it.
                 loading.set(false)
                 // loaded is never reset to false here, so a later failed reload leaves it true
                 // from an earlier success.
